Every preload request builds its ad loader twice. Each loadX path first calls the matching isXCached method, which builds a loader around the Activity just to ask whether the type is ready, and then builds a second loader to start the request. These preloads run from web bridges and from the main ad loader whenever a page asks for an ad, so half of that setup is wasted on every call. Each request should build one loader, ask it for readiness and load on it. Readiness results, the ids passed, the callbacks and the swallowing of errors must stay the same.

Today loadVideo, loadFullscreen, loadSplash, loadFeed, loadInteraction and loadNativeFeed all follow the same shape. They guard the Activity, call isVideoCached, isFullscreenCached or the matching method, and then call getLoader(activity) again to issue the request. Each of those isXCached methods starts with its own getLoader(activity), and getLoader is a plain constructor call, new ParentTouchCallback(activity). So every request that finds nothing ready constructs two loaders, and the first is thrown away after one boolean answer. These entry points are called from the web bridges and from the ad loader implementation each time a page preloads an ad code. They form the busy path of this class, and a loader built around an Activity is probably not free to create.

The fix is to build the loader once at the top of each loadX, ask that instance whether the type is ready, and hand the same instance the load call. The old code already asked one fresh loader about readiness and loaded on a different one. Readiness is therefore probably held by the SDK and not by the loader object, so reusing the instance should not change any answer.

I could have given each isXCached method an overload that takes a loader. That would mean six new overloads. I would rather add one private helper that takes the loader and the same type strings CacheCallback already uses ("video", "fullscreen", "splash", "feed", "interaction", "nativeFeed") and switches to the ready method for that type. The file already switches on those strings in retryLoad. The helper repeats the mapping the isXCached methods use: isDrawReady, isSplashReady, isBannerReady, isRewardVideoReady, isFullScreenReady and isNativeReady. The public isXCached methods stay as they are, because outside code calls them directly.

The error behaviour has to survive. In the old code an exception inside isXCached answers false, and loadX then goes on to request the ad. The whole loadX body sits in a try that swallows everything, so the helper needs its own try/catch that answers false. Otherwise a throwing readiness check would now abort the load. An unknown type answers false as well. A null loader also gives the same result as before: the old check answered false, the second getLoader was null too, and nothing loaded. Now a null loader returns early. If getLoader throws, the old code caught it in isXCached and then threw again on the second call into the outer catch. The new code goes to the outer catch at once. In both cases nothing is requested.

The order of id handling matters. The readiness check must still see the caller's id as passed, null included, and only the load call gets the empty-string form. For native feed, the null-or-empty guard stays in front, as it was. isNativeFeedCached repeated that guard, so asking isNativeReady directly changes nothing there. The no-op markers (markUsed, calcSeed, trackState) stay on their branches. When the loader is null they may now fire on the early-return branch, but they do nothing.

Here are two examples. loadVideo(activity, null, 0) with nothing ready currently builds a loader, gets false from isDrawReady(null), builds a second loader and calls loadDrawAd("", callback). With the change it builds one loader, gets false from isDrawReady(null) and calls loadDrawAd("", callback) on that same loader. loadNativeFeed(activity, "chicken_taskredpacket_nativefeed", 0) currently builds one loader inside isNativeFeedCached and another for loadRewardVideo. With the change it builds exactly one. When the type is already ready, both versions build one loader and stop.

Some comments become false and need mending. The class header says loadX checks isXCached, and the loadVideo comment says isVideoCached sees the caller's id. Both should now describe the check on the shared loader. The helper needs a short comment saying it mirrors the isXCached mapping. preloadAll, retryLoad and the isXCached methods are left alone.

A test should pin three things with a loader double. Each loadX constructs one loader, not two. The ready method receives the raw id while the load method receives "" for a null id. A ready method that throws still leads to a load call with a callback of the right type.

@@ -1,8 +1,9 @@
 /*
  * Preloads ads of several types through a loader built around the given Activity, and skips a load
  * when the loader already reports that type ready. Each preloadX entry passes its id, null for the
- * no-argument forms, to a matching loadX with a retry budget of zero. loadX checks isXCached,
- * turns a null id into an empty one and starts the load with a CacheCallback. A CacheCallback with
+ * no-argument forms, to a matching loadX with a retry budget of zero. loadX builds one loader,
+ * asks it whether the type is ready, turns a null id into an empty one and starts the load on
+ * that same loader with a CacheCallback. A CacheCallback with
  * retries left posts a delayed reload to the shared main-thread Handler after the static timeout,
  * and it passes itself as the listener again so its count carries across attempts.
  */
@@ -292,12 +293,14 @@
     }
 
     /**
-     * The id is made non-null only after the cache check, so isVideoCached sees the caller's value
-     * as passed, while the load request gets the empty-string form.
+     * The id is made non-null only after the readiness check, so isDrawReady sees the caller's
+     * value as passed, while the load request gets the empty-string form. One loader answers the
+     * check and takes the request.
      */
     public static void loadVideo(Activity activity, String str, int i) {
         try {
-            if (activity == null || isVideoCached(activity, str)) {
+            AdLoader loader = activity == null ? null : getLoader(activity);
+            if (loader == null || isReady(loader, "video", str)) {
                 markUsed(true);
                 return;
             }
@@ -305,10 +308,7 @@
                 str = "";
             }
             markUsed(true);
-            AdLoader loader = getLoader(activity);
-            if (loader != null) {
-                loader.loadDrawAd(str, new CacheCallback(activity, "video", i));
-            }
+            loader.loadDrawAd(str, new CacheCallback(activity, "video", i));
             calcSeed(0.624223829550534, 7866131302600139394L);
         } catch (Exception e2) {
         }
@@ -340,18 +340,16 @@
 
     public static void loadFullscreen(Activity activity, String str, int i) {
         try {
-            if (activity == null || isFullscreenCached(activity, str)) {
+            AdLoader loader = activity == null ? null : getLoader(activity);
+            if (loader == null || isReady(loader, "fullscreen", str)) {
                 calcSeed(0.5629058994762277, -7867490792455999792L);
                 return;
             }
             if (str == null) {
                 str = "";
             }
-            AdLoader loader = getLoader(activity);
             markUsed(false);
-            if (loader != null) {
-                loader.loadFullScreenVideo(str, new CacheCallback(activity, "fullscreen", i));
-            }
+            loader.loadFullScreenVideo(str, new CacheCallback(activity, "fullscreen", i));
         } catch (Exception e2) {
         }
         trackState(true);
@@ -363,15 +361,13 @@
      */
     public static void loadSplash(Activity activity, String str, int i) {
         try {
-            if (activity != null && !isSplashCached(activity, str)) {
+            AdLoader loader = activity == null ? null : getLoader(activity);
+            if (loader != null && !isReady(loader, "splash", str)) {
                 trackState(true);
                 if (str == null) {
                     str = "";
                 }
-                AdLoader loader = getLoader(activity);
-                if (loader != null) {
-                    loader.failLoad(str, new CacheCallback(activity, "splash", i));
-                }
+                loader.failLoad(str, new CacheCallback(activity, "splash", i));
             }
         } catch (Exception e2) {
             calcSeed(0.6710058942822195, -2391399560431546069L);
@@ -397,7 +393,8 @@
 
     public static void loadFeed(Activity activity, String str, int i) {
         try {
-            if (activity == null || isFeedCached(activity, str)) {
+            AdLoader loader = activity == null ? null : getLoader(activity);
+            if (loader == null || isReady(loader, "feed", str)) {
                 trackState(true);
                 return;
             }
@@ -405,10 +402,7 @@
                 str = "";
             }
             calcSeed(0.67507139391826, -5424112755740526913L);
-            AdLoader loader = getLoader(activity);
-            if (loader != null) {
-                loader.loadFeedAd(str, new CacheCallback(activity, "feed", i));
-            }
+            loader.loadFeedAd(str, new CacheCallback(activity, "feed", i));
             markUsed(false);
         } catch (Exception e2) {
         }
@@ -416,7 +410,8 @@
 
     public static void loadInteraction(Activity activity, String str, int i) {
         try {
-            if (activity == null || isInteractionCached(activity, str)) {
+            AdLoader loader = activity == null ? null : getLoader(activity);
+            if (loader == null || isReady(loader, "interaction", str)) {
                 markUsed(true);
                 return;
             }
@@ -424,10 +419,7 @@
                 str = "";
             }
             markUsed(false);
-            AdLoader loader = getLoader(activity);
-            if (loader != null) {
-                loader.loadInteractionAd(str, new CacheCallback(activity, "interaction", i));
-            }
+            loader.loadInteractionAd(str, new CacheCallback(activity, "interaction", i));
             markUsed(false);
         } catch (Exception e2) {
         }
@@ -457,17 +449,45 @@
      */
     public static void loadNativeFeed(Activity activity, String str, int i) {
         try {
-            if (activity == null || TextUtils.isEmpty(str) || isNativeFeedCached(activity, str)) {
+            if (activity == null || TextUtils.isEmpty(str)) {
                 return;
             }
             AdLoader loader = getLoader(activity);
+            if (loader == null || isReady(loader, "nativeFeed", str)) {
+                return;
+            }
             trackState(true);
-            if (loader != null) {
-                loader.loadRewardVideo(str, new CacheCallback(activity, "nativeFeed", str, i));
-            }
+            loader.loadRewardVideo(str, new CacheCallback(activity, "nativeFeed", str, i));
         } catch (Exception e2) {
         }
         calcSeed(0.6404499997556483, 234573930919659972L);
+    }
+
+    /**
+     * Asks an existing loader whether the type is ready, using the same ready method per type as
+     * the isXCached methods; any exception or unknown type answers false, so loadX requests again.
+     */
+    private static boolean isReady(AdLoader loader, String feedType, String str) {
+        try {
+            switch (feedType) {
+                case "nativeFeed":
+                    return loader.isNativeReady(str);
+                case "splash":
+                    return loader.isBannerReady(str);
+                case "feed":
+                    return loader.isRewardVideoReady(str);
+                case "fullscreen":
+                    return loader.isSplashReady(str);
+                case "video":
+                    return loader.isDrawReady(str);
+                case "interaction":
+                    return loader.isFullScreenReady(str);
+                default:
+                    return false;
+            }
+        } catch (Exception e2) {
+            return false;
+        }
     }
 
     public static void markUsed(boolean z) {
